The draw screen tests only ever look at one freshly built DrawActivity. When Add is clicked, or Repeat is toggled, they check the same screen and the same adapter afterwards. That never shows whether the "Added" state or the "Repeating" state comes from what was stored, or only from memory the screen still holds. A user who leaves the draw and opens it again should see the same states.

Please add coverage for opening the same draw a second time after Add and after Repeat. The new screen should show what the database holds, and opening it should change no tickets.

The present tests each build one DrawActivity. In the Add test, openSeedDrawWithTickets seeds draw 6 and opens it, clicks Add on the single's last child row, and then checks the button and the database. The check commented "drawn again, the row knows the copy is there" redraws a child from the same ExpandableListAdapter. The Repeat test does the same: "a freshly drawn row shows Repeating" still goes through the adapter that handled the click. Either result could come from state the adapter or the activity keeps after the click. It does not prove that the stored values drive what the user sees after leaving the screen and coming back.

The weakness is a real gap in this file's job, which is to pin down what DrawActivity shows for a draw. A regression is easy to imagine. The adapter might flip a local field on click and never consult the current draw's tickets, or Repeat might update a cached map and not the stored row. The existing assertions would still pass, because repeatFlag reads the database but the view checks never look at a screen built from scratch.

I want to reopen the same draw the way a user would. Going back through the main list is awkward here. openSeedDrawWithTickets reaches draw 6 through main.onQueryTextSubmit("02/12/2026"), so the list is already filtered, and I would have to redo the search to find the row again. The intent that opened the screen already carries everything the list put in it, including OperationMode "ViewDrawResult", and openDrawRow already asserts that. So the simplest faithful way to get a second screen is to take draw.getIntent() and run it through Robolectric.buildActivity(...).setup() again.

To keep that in one place, I pull the final build call of openDrawRow into a small launch(Intent) helper. A reopen(DrawActivity) helper then calls launch with the old screen's intent. openDrawRow keeps its name, its assertion and its result, so nothing that calls it changes behaviour.

The first new case covers Add on the older draw. It opens the seed draw, clicks Add on the single, and then reopens. On the new screen there must still be exactly two groups, and the seed tickets must keep their status texts, "Won - Played" and "Lost". The single's Add button must read "Added" and be disabled, while the multiple's must read "Add" and be enabled.

To state those two facts compactly I add an addButtonState helper. It draws the last child of a group with no recycled view and returns the button text joined with "enabled" or "disabled". So the single gives "Added, disabled" and the multiple gives "Add, enabled". Drawing without a recycled view matters: a recycled row might still carry the old text, and the case is about what a fresh row shows.

Opening the screen must not copy anything by itself. So after reopening I check that getLotteriesByDraw for app.drawId still returns one row. I do not assert anything about the multiples list before it is added. It is probably an empty list rather than null, but nothing in this file shows that, and the "Add, enabled" state already says the multiple is not in the current draw.

Then the case clicks Add for the multiple on the new screen. The button must read "Added", getMultiplesByDraw must return one row whose Multiple_Type is "Multiple 7", and the singles count must stay at one. That shows the second screen can still add what the first left alone, without duplicating the single.

The second new case covers Repeat on the current draw. It seeds the same two tickets into app.drawId that the existing Repeat test uses, opens row 0, and clicks Repeat only on the single, so repeatFlag(0) is "1". After reopening, the single's last child must read "Repeating" and the multiple's must read "Repeat". Add must stay GONE on both, as it does on the current draw.

Setting only one of the two tickets matters. A screen that showed one Repeat state for every row, or took it from the wrong table, would fail here. The existing toggle loop handles each group the same way, so it cannot show that.

The case then clicks Repeat again on the reopened screen. repeatFlag(0) must go back to "0", and a third screen, reopened from the second, must show "Repeat" for the single. So clearing the flag is also what a later screen reads, not just setting it.

I leave the multiple's stored Repeat value unasserted before any click. The seed helpers never set Repeat, and the existing test only pins it after a click, so its initial stored value is not something this file establishes.

For readability I add a ticketList(DrawActivity) helper beside screenText, which finds R.id.lotteryListView. The new cases juggle two or three screens, and fetching the list by id each time would bury the checks. I keep the existing tests exactly as they are; they go on checking the in-screen behaviour, and the new cases only sharpen coverage.

The header comment lists the tests as one, another and a third, so it would become false. I extend it to say that two more cases reopen the draw after Add and after Repeat, and that a helper rebuilds the screen from its intent.

A concrete trace: draw 6 is seeded with single "03|10|18|24|01|02" (Status "1") and "Multiple 7" (Status "0"). Today, after the Add click, every post-click view check uses the first adapter. With the new case, a second DrawActivity built from the same intent must give group 0 "Added, disabled" and group 1 "Add, enabled", with one single stored for the current draw. For the current draw with "05|06|07|08|09|11" repeating, the second screen must give "Repeating" for group 0 and "Repeat" for group 1.

@@ -3,8 +3,9 @@
  * app with auto-sync off, seeds singles and multiples through the database, opens a draw row, and
  * checks what DrawActivity and its adapter show and do. One test covers an older seed draw with a
  * winning single and a losing multiple. Another covers Add copying tickets into the current draw,
- * and a third covers Repeat toggling the flag on current-draw tickets. Helpers open rows, insert
- * tickets and read child lines and views back.
+ * and a third covers Repeat toggling the flag on current-draw tickets. Two more reopen the same
+ * draw after Add and after Repeat, so the new screen must show what the database holds. Helpers
+ * open rows, rebuild a screen from its intent, insert tickets and read child lines and views back.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -123,6 +124,36 @@
         // Adding the multiple leaves the count of singles at one.
         assertEquals(1, MainActivity.database.getLotteriesByDraw((int) app.drawId, "", false, false).size());
         assertEquals("Added", text(multipleRow, R.id.add_btn));
+    }
+
+    @Test
+    public void anAddedTicketIsStillShownAsAddedWhenTheDrawIsOpenedAgain() throws Exception {
+        DrawActivity draw = openSeedDrawWithTickets();
+        ExpandableListView list = ticketList(draw);
+        Button add = lastChild(list.getExpandableListAdapter(), 0, null, list).findViewById(R.id.add_btn);
+        add.performClick();
+
+        // A new screen for the same draw starts from nothing but the intent and the database, so
+        // only what was stored can mark the single as added.
+        DrawActivity again = reopen(draw);
+        ExpandableListView listAgain = ticketList(again);
+        ExpandableListAdapter adapter = listAgain.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Won - Played", text(adapter.getGroupView(0, false, null, listAgain), R.id.lottery_status));
+        assertEquals("Lost", text(adapter.getGroupView(1, false, null, listAgain), R.id.lottery_status));
+        assertEquals("Added, disabled", addButtonState(adapter, 0, listAgain));
+        assertEquals("Add, enabled", addButtonState(adapter, 1, listAgain));
+        // Opening the screen again copies nothing by itself.
+        assertEquals(1, MainActivity.database.getLotteriesByDraw((int) app.drawId, "", false, false).size());
+
+        // The multiple can still be added from the new screen, and the single is not copied twice.
+        Button addMultiple = lastChild(adapter, 1, null, listAgain).findViewById(R.id.add_btn);
+        addMultiple.performClick();
+        assertEquals("Added", addMultiple.getText().toString());
+        ArrayList multiples = MainActivity.database.getMultiplesByDraw((int) app.drawId, "", false, false);
+        assertEquals(1, multiples.size());
+        assertEquals("Multiple 7", ((HashMap) multiples.get(0)).get("Multiple_Type"));
+        assertEquals(1, MainActivity.database.getLotteriesByDraw((int) app.drawId, "", false, false).size());
     }
 
     @Test
@@ -159,6 +190,35 @@
         }
     }
 
+    @Test
+    public void theRepeatFlagIsShownAgainWhenTheCurrentDrawIsOpenedAgain() throws Exception {
+        insertSingle(app.drawId, "05|06|07|08|09|11", "1");
+        insertMultiple(app.drawId, "Multiple 5", "05|06|07|08|09", "0");
+        DrawActivity draw = openDrawRow(0);
+        ExpandableListView list = ticketList(draw);
+        // Only the single is set repeating, so the new screen has to tell the two tickets apart.
+        Button repeat = lastChild(list.getExpandableListAdapter(), 0, null, list).findViewById(R.id.repeat_btn);
+        repeat.performClick();
+        assertEquals("1", repeatFlag(0));
+
+        DrawActivity again = reopen(draw);
+        ExpandableListView listAgain = ticketList(again);
+        ExpandableListAdapter adapter = listAgain.getExpandableListAdapter();
+        assertEquals("Repeating", text(lastChild(adapter, 0, null, listAgain), R.id.repeat_btn));
+        assertEquals("Repeat", text(lastChild(adapter, 1, null, listAgain), R.id.repeat_btn));
+        assertEquals(View.GONE, lastChild(adapter, 0, null, listAgain).findViewById(R.id.add_btn).getVisibility());
+        assertEquals(View.GONE, lastChild(adapter, 1, null, listAgain).findViewById(R.id.add_btn).getVisibility());
+
+        // Clearing the flag on the reopened screen is stored too, and a third screen reads it back.
+        Button repeatAgain = lastChild(adapter, 0, null, listAgain).findViewById(R.id.repeat_btn);
+        repeatAgain.performClick();
+        assertEquals("Repeat", repeatAgain.getText().toString());
+        assertEquals("0", repeatFlag(0));
+        DrawActivity third = reopen(again);
+        ExpandableListView thirdList = ticketList(third);
+        assertEquals("Repeat", text(lastChild(thirdList.getExpandableListAdapter(), 0, null, thirdList), R.id.repeat_btn));
+    }
+
     /** Draw 6 of the seed (03|10|18|24|27|36) with a played winning single and an unplayed losing multiple, opened from a search. */
     DrawActivity openSeedDrawWithTickets() throws Exception {
         // Seeded into draw 6 rather than the current draw, so the screen offers Add instead of
@@ -182,6 +242,15 @@
         drawList.performItemClick(row, position, drawList.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("ViewDrawResult", intent.getStringExtra("OperationMode"));
+        return launch(intent);
+    }
+
+    /** A second screen for the same draw, built from the intent that opened the first one. */
+    static DrawActivity reopen(DrawActivity draw) {
+        return launch(draw.getIntent());
+    }
+
+    static DrawActivity launch(Intent intent) {
         return Robolectric.buildActivity(DrawActivity.class, intent).setup().get();
     }
 
@@ -218,6 +287,12 @@
         return adapter.getChildView(group, adapter.getChildrenCount(group) - 1, true, recycled, list);
     }
 
+    static String addButtonState(ExpandableListAdapter adapter, int group, ExpandableListView list) {
+        // A fresh row, with nothing recycled, so the text and the enabled state come from binding.
+        Button add = lastChild(adapter, group, null, list).findViewById(R.id.add_btn);
+        return add.getText().toString() + (add.isEnabled() ? ", enabled" : ", disabled");
+    }
+
     static ArrayList<String> children(ExpandableListAdapter adapter, int group) {
         ArrayList<String> lines = new ArrayList<>();
         // getChild returns the line strings addTicket built, in their order.
@@ -228,4 +303,8 @@
     static String screenText(DrawActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    static ExpandableListView ticketList(DrawActivity activity) {
+        return activity.findViewById(R.id.lotteryListView);
+    }
 }
